The device service repeats itself wherever it binds a push token. The login action and the bind action each carry the same fetch, null check and send, and getBindDeviceToken fills an identical token in two branches that differ only in how they treat the text "null". It also tests the same huawei token for emptiness twice in a row. Anyone who changes how a token is bound has to find and match every copy. Please state each rule once. Which token is chosen, when nothing is sent, and what each action does must all stay exactly as today.

The service does one job, which is to pick a stored push token and hand it to the HTTP control, yet the code spells that job out more often than it needs to. Under LOGIN_ACTION it calls getBindDeviceToken, checks the result for null and passes it to http.bindPushToken. Under BIND_ACTION, once login is true, it does the same three things again, with only the braces differing. The two copies agree today, but nothing keeps them in agreement.

getBindDeviceToken has the same trouble in a form that is harder to read. Its first condition already demands a non-empty huawei value, and the first statement inside tests that value for emptiness again. Because huawei is a local string that nothing reassigns in between, the inner test can never fail, and the return null after it can never run. A reader still has to work that out before trusting the branch.

The two hasXiaoMi branches are the more interesting part. Both set pushKey, pushSecret and xmDeviceToken from the same sources. The one for SYS_MIUI requires a token that is neither empty nor the text "null"; the one for every other system requires only a non-empty token. So there is really one rule with one exception, but it is written as two parallel blocks, and the exception has to be found by comparing them.

For the actions, I want a small private method that fetches the token, checks it and sends it, called from both places. The setting of login stays where it is, in the login path alone, since that is the one real difference between the two. I could instead let the login action fall through into the bind handling, but then the order of the flag and the gate would carry meaning that is easy to break. A named call in each branch keeps the gate plain to see. The remark about a null token moves to the new method, because that is where the check will live.

For the token choice, I prefer to merge the two branches rather than pull the three assignments into a helper. A helper would remove the repeated assignments but leave the conditions split, and the conditions are what take effort to read. With one branch guarded by hasXiaoMi and a non-empty xiaoMi, the exception becomes a single early return of null when the system is SYS_MIUI and the text is "null". The outer emptiness test then covers both former cases: an empty token on SYS_MIUI skips the branch and still ends in null.

Take hasHuawei false, hasXiaoMi true, system SYS_MIUI and xiaoMi equal to "null". The present code enters the SYS_MIUI branch, fails the inner test and returns null. The merged code enters the single branch, because the text is not empty, then meets the exception and returns null as well. Change only the system to null and the present code skips the SYS_MIUI branch and fills a token whose xmDeviceToken is "null". The merged code enters the branch, finds the exception does not apply, and fills the same token. That second result looks odd, but it is today's behaviour, and this task is not the place to alter it.

A null system needs some care. The present SYS_MIUI condition checks that system is non-empty before calling equals on it. I write the comparison with the constant on the left, so null simply compares as false and no separate check is needed. The first branch still calls system.equals directly, and only after hasHuawei and the huawei token have passed. I leave that condition as it stands, including the exception it would raise for a null system in that situation, because changing it would be a change of behaviour.

One more thing becomes easier to see once the assignments exist only once: pushSecret is filled from getMiPushAppKey, the same getter that fills pushKey. Both present branches do this, so I keep it. Whether it is intended is a question about what the server expects, and it should be settled separately rather than slipped into a tidy-up.

The comment above getBindDeviceToken describes three ordered branches and explains its examples by reference to the third one. That becomes false when two branches remain, so it has to be rewritten to state the single rule and its exception, with the same two examples. The public method keeps its name and return type. The client core starts the service with the JKIM_LOGIN_ACTION string, and that path still sets login and then binds at once.

A test should pin the choice of token as a small table: both vendor flags, the system as SYS_EMUI, SYS_MIUI or null, and the token as empty, "null" or "abc". The rows that matter most are "null" on SYS_MIUI against "null" elsewhere, and an empty token on SYS_MIUI. For the actions, it should check that login followed by bind sends twice when a token exists, that a bind before login sends nothing, and that a null token leads to no call on the HTTP control.

@@ -68,18 +68,12 @@
             //登录之后必须初始化token
             login = true;
             //绑定token
-            JKIMPostDeviceToken token = getBindDeviceToken();
-            // A null token means no registered vendor has a usable token, so nothing is sent.
-            if (token != null)
-                http.bindPushToken(token);
+            bindDeviceToken();
         } else {//登录之后才能执行这儿的操作
             if (login) {
                 //绑定token
                 if (intent.getAction().equals(DeviceAction.BIND_ACTION)) {
-                    JKIMPostDeviceToken token = getBindDeviceToken();
-                    if (token != null) {
-                        http.bindPushToken(token);
-                    }
+                    bindDeviceToken();
                 } else if (intent.getAction().equals(DeviceAction.UN_BIND_ACTION)) {//解绑
                     JKIMPostDeviceToken unToken = getUnBindDeviceToken();
                     if (unToken != null)
@@ -88,6 +82,17 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Binds the token that getBindDeviceToken chooses. A null token means no registered vendor has
+     * a usable token, so nothing is sent.
+     */
+    private void bindDeviceToken() {
+        JKIMPostDeviceToken token = getBindDeviceToken();
+        if (token != null) {
+            http.bindPushToken(token);
+        }
     }
 
     /**
@@ -105,10 +110,10 @@
 
     /**
      * Branch order sets the priority. Huawei wins if it is registered, its token is non-empty and
-     * the ROM is EMUI. Next comes Xiaomi on MIUI, which needs a token that is non-empty and not
-     * the text "null". Last is Xiaomi on any other ROM with a non-empty token. For example, with
-     * only Xiaomi registered, a null ROM and token "abc", the third branch binds; on MIUI with
-     * token "null", the method returns null before it reaches the third branch.
+     * the ROM is EMUI. Otherwise hasXiaoMi has to be set and xiaoMi has to be non-empty; SYS_MIUI
+     * also refuses the text "null", while any other ROM lets it through. For example, with only
+     * hasXiaoMi set, a null ROM and token "abc", the second branch binds; on SYS_MIUI with token
+     * "null", the method returns null.
      */
     public JKIMPostDeviceToken getBindDeviceToken() {
         String xiaoMi = SharedPreferencesUtils.getInstance().getMiPushToken();
@@ -117,24 +122,16 @@
         String system = getSystem();
 
         if (JKIMPushClient.hasHuawei && !TextUtils.isEmpty(huawei) && system.equals(DeviceAction.SYS_EMUI)) {
-            if (!TextUtils.isEmpty(huawei)) {
-                //绑定token
-                tokenBean.pushKey = SharedPreferencesUtils.getInstance().getHuaweiPushAppKey();
-                tokenBean.pushSecret = SharedPreferencesUtils.getInstance().getHuaweiPushAppSecret();
-                tokenBean.hwDeviceToken = huawei;
-                return tokenBean;
-            }
-            return null;
-        } else if (JKIMPushClient.hasXiaoMi && !TextUtils.isEmpty(system) && system.equals(DeviceAction.SYS_MIUI)) {
-
-            if (!TextUtils.isEmpty(xiaoMi) && !xiaoMi.equals("null")) {
-                tokenBean.pushKey = SharedPreferencesUtils.getInstance().getMiPushAppKey();
-                tokenBean.pushSecret = SharedPreferencesUtils.getInstance().getMiPushAppKey();
-                tokenBean.xmDeviceToken = xiaoMi;
-                return tokenBean;
-            }
-            return null;
+            //绑定token
+            tokenBean.pushKey = SharedPreferencesUtils.getInstance().getHuaweiPushAppKey();
+            tokenBean.pushSecret = SharedPreferencesUtils.getInstance().getHuaweiPushAppSecret();
+            tokenBean.hwDeviceToken = huawei;
+            return tokenBean;
         } else if (JKIMPushClient.hasXiaoMi && !TextUtils.isEmpty(xiaoMi)) {
+            // Only SYS_MIUI refuses the text "null"; any other ROM binds it as it stands.
+            if (DeviceAction.SYS_MIUI.equals(system) && xiaoMi.equals("null")) {
+                return null;
+            }
             tokenBean.pushKey = SharedPreferencesUtils.getInstance().getMiPushAppKey();
             tokenBean.pushSecret = SharedPreferencesUtils.getInstance().getMiPushAppKey();
             tokenBean.xmDeviceToken = xiaoMi;
